Filling in a ToggleOptionsBuilder by hand takes two separate writes per field: the value itself, and the right bit in bitField. If the second is forgotten or uses the wrong bit, the value is silently left out of the built message. Callers should be able to set limit or enabled in one chainable step that always records presence, ask whether either has been set, and withdraw a field again without touching bit numbers. Existing code that writes the public fields directly, and merging from another ToggleOptions, must keep behaving as it does today.

The builder keeps limit and enabled as public fields and records separately, in the public int bitField, which of them count as present. The only thing tying a value to its bit is a convention: 0x1 belongs to limit and 0x2 to enabled. A comment in e() spells that out, but the fields themselves are declared bare, so somebody starting from the declarations gets no hint that a second write is needed.

The consequence shows in e(). It copies limit into the result only when bit 0x1 is set, and enabled only when bit 0x2 is set. A value written without its bit is not rejected or reported; it just never reaches the message. That is the right behaviour for a field nobody set, but a poor outcome for one somebody did set, incompletely.

Callers do fill the builder this way. FileTreeClient does `rb.bitField |= 1` next to `rb.limit = pathId`, then `rb.bitField |= 2` next to `rb.enabled = true`. Those calls are correct, yet each one repeats knowledge that belongs to the builder, and swapping the two numbers would still compile.

Take a fresh builder where a caller assigns 5 to limit and forgets the bit. bitField is 0, so e() skips the limit branch and the result lacks the 5. If the caller instead sets 0x2 by mistake, the result is worse: enabled is copied as present with its untouched value false, and limit is still missing. With one operation that does both writes, setLimit(5) leaves limit at 5 and bitField at 0x1, and e() copies it.

So I want setLimit and setEnabled to store the value and the bit together. The pattern already exists in mergeMessage, where each present field is assigned, its bit is or-ed in, and K() is called. I keep exactly that order in the setters, including the K() call, because a change made through a setter should be treated just like one made through a merge. Then mergeMessage can use the setters itself, and the pairing of field and bit is written down once for all writes inside the builder.

Setting alone leaves a gap: once a bit is on, the only way back is to mask it out by hand, which is the same bit arithmetic in a more error-prone form. clearLimit and clearEnabled therefore switch off just their own bit and put the value back to 0 or false. The value reset is not needed for e(), which ignores a field without its bit, but it keeps a stale number from reappearing if some caller later turns the bit on directly. Starting from bitField 0x3, clearLimit leaves 0x2, so enabled stays present and the result carries only that.

The third piece is asking. hasLimit and hasEnabled use the names that mergeMessage already calls on the other ToggleOptions, so the builder and the message read alike. Once they exist, e() and l() can rely on them and no longer need local copies of bitField. In l() the condition remains that both bits are set: 0x1 or 0x2 alone still gives false and 0x3 gives true, so the comment there stays accurate.

An alternative would be to make the fields private and force everyone through methods. That would break the callers that write limit, enabled and bitField directly, so it is out of the question here. Another would be to have e() treat a nonzero limit as present even without its bit. That blurs the difference between a field that was set to 0 and one that was never set, which is the very thing the bits exist to express, and it has no sensible counterpart for enabled being false.

That distinction matters for the setters too. setLimit(0) must mark limit as present, and setEnabled(false) must mark enabled as present, so neither looks at the value before setting the bit. I also add no range check on limit: mergeMessage accepts any int that another message holds, and a setter that refuses some of them would make merging stricter than it is now.

The setters and clearers return the builder, so a caller can write setLimit(5).setEnabled(true) and carry on to the build. The return type is ToggleOptionsBuilder itself, which keeps the specific methods available along the chain. Merging simply ignores the returned value. For a source message holding only enabled as true and a builder already holding limit 7, the merge calls setEnabled alone, leaving limit at 7 and bitField at 0x3, the same state the present lines produce.

A few comments need to follow. The opening description says input arrives through mergeMessage, which would no longer cover the setters, so it has to mention both routes and the way to withdraw a field. The class description should point to the setters as the normal way in. bitField deserves a short remark with the two bit values, since direct writers still have to maintain it and nothing is going to do it for them.

A test should pin the state rather than the mere existence of the methods. Worth covering are setLimit(0) giving hasLimit true and a result where limit is present, l() being false after one setter and true after both, and clearLimit from a complete builder leaving enabled alone. One case should write limit and bitField directly and compare with the setter, because old callers depend on that path. Another should merge a message with only enabled into a builder with a limit and check that the limit survives.

@@ -1,9 +1,10 @@
 /*
  * Collects an int limit and a boolean enabled, each with its own presence bit, and e() turns them
- * into a ToggleOptions, copying only the fields whose bits are set. Input arrives through
- * mergeMessage, either directly from another ToggleOptions or from parseAndMerge, which passes on
- * the full or partial parse result. build() rejects a result whose l() is false, n() simply calls
- * build(), and o() skips that check.
+ * into a ToggleOptions, copying only the fields whose bits are set. Input arrives field by field
+ * through setLimit and setEnabled, or through mergeMessage, either directly from another
+ * ToggleOptions or from parseAndMerge, which passes on the full or partial parse result.
+ * clearLimit and clearEnabled take a field out again. build() rejects a result whose l() is false,
+ * n() simply calls build(), and o() skips that check.
  */
 package app.messages;
 
@@ -11,6 +12,9 @@
 
 /**
  * Builder for {@link ToggleOptions}.
+ *
+ * <p>Fill it with {@link #setLimit} and {@link #setEnabled}, which also record that the field is
+ * present. A field that is not marked as present is left out of the result.
  */
 public final class ToggleOptionsBuilder extends K3.F1_2 {
 
@@ -20,6 +24,8 @@
     ToggleOptions defaultInstance = ToggleOptions.DEFAULT_INSTANCE;
   }
 
+  // Presence bits: 0x1 for limit, 0x2 for enabled. The setters and clearers below maintain them;
+  // code that assigns limit or enabled directly has to set the matching bit itself.
   public int bitField;
 
   @Override
@@ -33,7 +39,49 @@
 
   public int limit;
 
+  /** Tells whether limit is marked as present. */
+  public final boolean hasLimit() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  /** Stores limit and marks it as present, whatever the value. */
+  public final ToggleOptionsBuilder setLimit(int value) {
+    limit = value;
+    bitField |= 0x00000001;
+    K();
+    return this;
+  }
+
+  /** Takes limit out again, so that e() no longer copies it. */
+  public final ToggleOptionsBuilder clearLimit() {
+    bitField &= ~0x00000001;
+    limit = 0;
+    K();
+    return this;
+  }
+
   public boolean enabled;
+
+  /** Tells whether enabled is marked as present, which is independent of its value. */
+  public final boolean hasEnabled() {
+    return (bitField & 0x00000002) != 0;
+  }
+
+  /** Stores enabled and marks it as present, for false as well as for true. */
+  public final ToggleOptionsBuilder setEnabled(boolean value) {
+    enabled = value;
+    bitField |= 0x00000002;
+    K();
+    return this;
+  }
+
+  /** Takes enabled out again, so that e() no longer copies it. */
+  public final ToggleOptionsBuilder clearEnabled() {
+    bitField &= ~0x00000002;
+    enabled = false;
+    K();
+    return this;
+  }
 
   @Override
   public final ToggleOptions e() {
@@ -41,13 +89,12 @@
     result.memoizedIsInitialized = -1;
     // Bit 0x1 is limit and 0x2 is enabled; bitField 0x2 gives a result with only enabled copied
     // and presenceBits 0x2.
-    int bitField = this.bitField;
     int bitField2 = 0;
-    if ((bitField & 0x00000001) != 0) {
+    if (hasLimit()) {
       result.limit = this.limit;
       bitField2 |= 0x00000001;
     }
-    if ((bitField & 0x00000002) != 0) {
+    if (hasEnabled()) {
       result.enabled = this.enabled;
       bitField2 |= 0x00000002;
     }
@@ -103,14 +150,10 @@
     // Each field is copied only when it is present in other, so merging a message with just
     // enabled keeps the current limit.
     if (other.hasLimit()) {
-      limit = other.limit;
-      bitField |= 0x00000001;
-      K();
+      setLimit(other.limit);
     }
     if (other.hasEnabled()) {
-      enabled = other.enabled;
-      bitField |= 0x00000002;
-      K();
+      setEnabled(other.enabled);
     }
     H(other.l);
     K();
@@ -118,9 +161,8 @@
 
   @Override
   public final boolean l() {
-    int bitField = this.bitField;
     // Both bits must be set: 0x1 or 0x2 alone gives false, and 0x3 gives true.
-    return (bitField & 0x00000001) != 0 && (bitField & 0x00000002) != 0;
+    return hasLimit() && hasEnabled();
   }
 
   @Override
